The permission requester only handles one permission at a time. Some permissions have to be asked for together in a single system prompt. On recent Android versions, for example, fine and coarse location must be requested together, and the nearby Bluetooth permissions usually come in pairs. Chaining two requesters gives two prompts, and in the location case it does not work at all. The requester should accept a group of permissions that must all be granted, with one prompt, one outcome and the same settings fallback. Existing single-permission callers must keep their current behaviour and analytics events.

Today the class stores one `permission` string and builds everything around it. `requestPermission` checks that single permission with `ContextCompat.checkSelfPermission`. If it is granted, `onGranted` runs. If not, the method reads the stored "asked before" flag and the rationale flag, and either shows the settings dialog or launches a `RequestPermission` launcher. `onPermissionResult` receives one Boolean, `onSettingsResult` rechecks that same single permission, and every analytics bundle carries that one name under the "permission" key.

The problem shows up when a feature needs more than one permission at once. Location is the clearest case. On Android 12 and later, the user can only choose "approximate" if fine and coarse location are requested in the same call, and a lone fine request from an app targeting that level is ignored by the system. With the current class a caller can only build two requesters and chain them. That gives two prompts and two outcomes the caller has to merge, and for location the first prompt may never appear. The Bluetooth scan and connect pair has the same shape. The missing piece is a group request with a single outcome.

I want a group to count as granted only when every member is granted. That matches how these groups are used: a feature that needs scan and connect is useless with only one. So `onGranted` fires when nothing in the group is missing, and `onDenied` fires otherwise. The class comment and the constructor documentation will say this explicitly, because a caller who wants "approximate is enough" should keep requesting coarse location alone.

For the API, I keep the existing constructor with its `String permission` parameter and have it delegate to a new constructor taking `String[] permissions`. Internally everything works on the array, and the single-permission case becomes a group of one. That is less error-prone than keeping two code paths. The array is cloned so the caller cannot mutate it afterwards. An empty array is rejected with an IllegalArgumentException, because it would make the group vacuously granted and silently call `onGranted`, which is almost certainly a caller mistake. One consequence of the overload is that a literal `null` as the third argument becomes ambiguous at compile time. Passing null was never valid here anyway, since the grant check would fail on it.

Analytics must not change for existing callers, so I derive a `permissionName` for the "permission" key with `TextUtils.join(",", permissions)`. For a group of one this is exactly the old string, so "show_permission_dialog", "permission_was_granted", "permission_was_denied" and "go_to_system_application_settings" carry identical parameters for single-permission requesters. For a location group the value becomes "android.permission.ACCESS_FINE_LOCATION,android.permission.ACCESS_COARSE_LOCATION". I use `TextUtils` rather than `String.join` because I don't want to depend on the minimum API level. It needs a new import.

The stored flags stay as they are: one boolean per permission name in the "permissions_prefs" file. I considered keying a group by its joined name, but that would create a second flag for a permission a single requester already tracks. It would also mean a new permission prompted once for the group still looks never-asked to a single requester. So marking writes one key per permission, through a single `SharedPreferences.Editor` and one `apply()`, and the existing per-permission keys keep their meaning.

The decision between the prompt and the settings dialog needs the most thought. For one permission, the current condition is "requested before and no rationale" or "notifications on pre-13". I move that exact condition into a helper that evaluates one permission, `isPromptBlocked`, and keep the notification rule in its own small helper. For a group, I only show the settings dialog when every missing permission is blocked, because only then would the system prompt show nothing. If at least one missing permission can still be prompted, the prompt is launched. The blocked ones come back as denied in the result map, so the outcome is `onDenied`, and the next request finds only blocked permissions missing and offers settings. For a group of one this reduces exactly to the old condition.

Only the missing permissions are passed to the launcher and marked as asked. Already granted members are left alone, as the old "existing grant skips" rule did for the single case. There is one subtlety with POST_NOTIFICATIONS below API 13 inside a larger group. It may end up in the launched array, where the platform does not know it and answers denied, which correctly yields `onDenied` because notifications really are off. It must not be marked as asked, though. Otherwise, after the device upgrades to 13, the flag would read true with no rationale, and the requester would go straight to settings without ever showing the new prompt. So the marking loop skips permissions for which no prompt can appear.

The launcher becomes `ActivityResultLauncher<String[]>`, registered with `ActivityResultContracts.RequestMultiplePermissions`. Its callback delivers a `Map<String, Boolean>`, so `onPermissionResult` changes signature and needs a `java.util.Map` import. I treat the request as granted when the map is non-empty and every value is `Boolean.TRUE`. The contract delivers an empty map when the request is interrupted, and the old single contract delivered false in that case, so counting empty as denied keeps that outcome and logs "permission_was_denied" as before. Checking values with `Boolean.TRUE.equals` also removes the old unboxing hazard that the comment warned about, so that comment gets rewritten. Members that were already granted are not in the map and count as granted. A revocation between the prompt and its answer is too unlikely to design around, and the settings path rechecks live state anyway.

`onSettingsResult` already ignores the activity result and rechecks the live grant state. It now asks whether any member is missing, through a `getMissingPermissions` helper that returns the ungranted permissions in configured order. `requestPermission` uses the same helper for its entry check, so "granted" means the same thing in both places. `openAppSettings` only changes its logged name. The app details screen lets the user grant every member of the group.

Some examples with the new lines. A requester for ACCESS_CAMERA that was asked once and then denied with "don't ask again" has `missing` equal to that one permission. `isPromptBlocked` returns true because the flag is true and the rationale flag is false, so `allBlocked` is true and the settings dialog appears. That is exactly what the old condition produced.

A location group where the user granted only coarse gives `missing` as just fine location. If fine was asked before and the system now reports no rationale, the dialog offers settings. If the rationale flag is true, the prompt is launched for fine alone. Before the first request both are missing and unflagged, so one prompt carries both and both keys become true.

Tests should pin down several things. A single-permission requester must log the same parameter value as before. A group with everything granted must call `onGranted` without logging or writing flags. A mixed group must launch only the missing permissions and mark exactly those keys. The settings dialog must appear only when every missing member is blocked. An empty result map and a map containing any false must both lead to `onDenied`. POST_NOTIFICATIONS on a pre-13 group must never be marked. The empty-array constructor must throw.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResult;
@@ -25,14 +26,30 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
- * A class responsible for managing the permission request process for a specific permission,
- * displaying system and custom dialogs, and communicating the result.
+ * A class responsible for managing the permission request process for a single permission or for
+ * a group of permissions that must all be granted together, displaying system and custom dialogs,
+ * and communicating the result.
+ *
+ * <p>A group is requested in one system prompt and reports one outcome: it counts as granted only
+ * when every permission in it is granted.</p>
  *
  * <p>Supports requesting POST_NOTIFICATION on any API level.</p>
  */
 public class PermissionRequester {
-    private final String permission;
+    /**
+     * The permissions requested together; the request counts as granted only when all of them are.
+     */
+    private final String[] permissions;
+    /**
+     * The name reported in analytics events: the permission itself, or the names joined by commas
+     * for a group.
+     */
+    private final String permissionName;
     private final EventBroadcaster logger;
     private final Action onGranted;
     private final Action onDenied;
@@ -45,14 +62,14 @@
     /**
      * A launcher for the system permission request dialog.
      */
-    private ActivityResultLauncher<String> permissionLauncher;
+    private ActivityResultLauncher<String[]> permissionLauncher;
     /**
      * A launcher for the system application settings screen.
      */
     private ActivityResultLauncher<Intent> settingsLauncher;
 
     /**
-     * Initializes a new <code>PermissionRequester</code> instance.
+     * Initializes a new <code>PermissionRequester</code> instance for a single permission.
      *
      * @param context    the context for accessing system services and SharedPreferences.
      * @param logger     an event broadcaster for logging permission-related events.
@@ -69,14 +86,77 @@
             Action onDenied,
             String rationale
     ) {
+        this(context, logger, new String[]{permission}, onGranted, onDenied, rationale);
+    }
+
+    /**
+     * Initializes a new <code>PermissionRequester</code> instance for a group of permissions that are
+     * requested in one system prompt and must all be granted.
+     *
+     * @param context     the context for accessing system services and SharedPreferences.
+     * @param logger      an event broadcaster for logging permission-related events.
+     * @param permissions the names of the permissions to request; must not be empty.
+     * @param onGranted   callback invoked when every permission in the group is granted.
+     * @param onDenied    callback invoked when at least one permission in the group is denied.
+     * @param rationale   a message explaining why the permissions are needed, shown in the dialog that redirects to settings.
+     * @throws IllegalArgumentException if <code>permissions</code> is empty.
+     */
+    public PermissionRequester(
+            Context context,
+            EventBroadcaster logger,
+            String[] permissions,
+            Action onGranted,
+            Action onDenied,
+            String rationale
+    ) {
+        if (permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
         // Every instance uses the same preferences file and keys it by permission name, so
-        // requesters for the same permission share one flag.
+        // requesters that share a permission also share its flag, even across groups.
         this.preferences = context.getSharedPreferences("permissions_prefs", Context.MODE_PRIVATE);
         this.logger = logger;
-        this.permission = permission;
+        this.permissions = permissions.clone();
+        this.permissionName = TextUtils.join(",", this.permissions);
         this.onGranted = onGranted;
         this.onDenied = onDenied;
         this.rationale = rationale;
+    }
+
+    /**
+     * Returns the permissions of the group that are not granted yet, in their configured order.
+     */
+    private String[] getMissingPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether no system prompt can appear for the given permission on this API level.
+     */
+    private boolean isNotificationsNoPrompt(String permission) {
+        // no prompts show up for POST_NOTIFICATIONS on pre-13 API level
+        return permission.equals(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
+    }
+
+    /**
+     * Tells whether the system prompt would no longer show anything for the given permission, so only
+     * the settings screen can grant it.
+     */
+    private boolean isPromptBlocked(Activity activity, String permission) {
+        boolean requestedBefore = preferences.getBoolean(permission, false);
+        // The rationale flag is false both before the first request and after the user chose
+        // not to be asked again; requestedBefore tells those two cases apart.
+        boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+        // will be true if:
+        // 1) permission was requested before AND no rationale should be shown for it
+        // 2) notification permission is being requested on pre-13 API level
+        return (requestedBefore && !showRationale) || isNotificationsNoPrompt(permission);
     }
 
     /**
@@ -88,7 +168,7 @@
         // Before registerLaunchers or after release this does nothing, and neither callback runs.
         if (settingsLauncher != null) {
             Bundle permissionEventParams = new Bundle();
-            permissionEventParams.putString("permission", permission);
+            permissionEventParams.putString("permission", permissionName);
             logger.logEvent("go_to_system_application_settings", permissionEventParams);
             final Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The "package" scheme with this app's name opens this app's details page rather than
@@ -112,9 +192,9 @@
      * Rechecks permission status and invokes the corresponding callback.
      */
     private void onSettingsResult(ComponentActivity activity, ActivityResult activityResult) {
-        // The activity result is not inspected; only the current grant state decides which
-        // callback runs.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        // The activity result is not inspected; only the current grant state of every permission
+        // in the group decides which callback runs.
+        if (getMissingPermissions(activity).length == 0) {
             onGranted.invoke();
         } else {
             onDenied.invoke();
@@ -122,14 +202,22 @@
     }
 
     /**
-     * Handles the result of the system permission request.
+     * Handles the result of the system permission request for the missing permissions of the group.
      * Logs the event and invokes the appropriate callback.
      */
-    private void onPermissionResult(Boolean result) {
+    private void onPermissionResult(Map<String, Boolean> result) {
         Bundle permissionEventParams = new Bundle();
-        permissionEventParams.putString("permission", permission);
-        // Unboxed here, so a null result would throw.
-        if (result) {
+        permissionEventParams.putString("permission", permissionName);
+        // An interrupted request delivers an empty map, which counts as a denial just like any
+        // permission answered with false. Permissions granted before the prompt are not in the map.
+        boolean granted = !result.isEmpty();
+        for (Boolean permissionGranted : result.values()) {
+            if (!Boolean.TRUE.equals(permissionGranted)) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
             logger.logEvent("permission_was_granted", permissionEventParams);
             onGranted.invoke();
         } else {
@@ -139,28 +227,31 @@
     }
 
     /**
-     * Initiates a permission request for the configured permission.
-     * If already granted, invokes the success callback.
+     * Initiates a permission request for the configured permission or group of permissions.
+     * If all of them are already granted, invokes the success callback.
      * <br>
-     * If not granted, shows a rationale dialog (if needed) or triggers the system permission prompt.
+     * Otherwise, shows a dialog that redirects to settings when none of the missing permissions can
+     * be prompted for any more, or triggers the system permission prompt for the missing ones.
      *
      * @param activity the activity initiating the request.
      */
     public void requestPermission(Activity activity) {
-        // An existing grant skips logging and leaves the stored flag untouched.
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        // An existing grant of the whole group skips logging and leaves the stored flags untouched.
+        String[] missing = getMissingPermissions(activity);
+        if (missing.length == 0) {
             onGranted.invoke();
         } else {
-            boolean requestedBefore = preferences.getBoolean(permission, false);
-            // The rationale flag is false both before the first request and after the user chose
-            // not to be asked again; requestedBefore tells those two cases apart.
-            boolean showRationale = ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            // no prompts show up for POST_NOTIFICATIONS on pre-13 API level
-            boolean notificationsNoPrompt = permission.equals(Manifest.permission.POST_NOTIFICATIONS) && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU;
-            // will be true if:
-            // 1) permission was requested before AND no rationale should be shown for it
-            // 2) notification permission is being requested on pre-13 API level
-            if ((requestedBefore && !showRationale) || notificationsNoPrompt) {
+            // The settings dialog is only useful once the system prompt would show nothing at all;
+            // while at least one missing permission can still be prompted for, the prompt is
+            // launched and the blocked ones come back denied.
+            boolean allBlocked = true;
+            for (String permission : missing) {
+                if (!isPromptBlocked(activity, permission)) {
+                    allBlocked = false;
+                    break;
+                }
+            }
+            if (allBlocked) {
                 // show alert dialog with permission rationale and either deny transition or proceed to settings
                 new AlertDialog.Builder(activity)
                         .setMessage(rationale)
@@ -169,15 +260,23 @@
                         .setCancelable(false)
                         .show();
             } else {
-                // mark permission as asked in this installation
-                preferences.edit().putBoolean(permission, true).apply();
+                // mark every missing permission as asked in this installation, except those that
+                // cannot be prompted for on this API level, so an OS upgrade still gets the prompt
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String permission : missing) {
+                    if (!isNotificationsNoPrompt(permission)) {
+                        editor.putBoolean(permission, true);
+                    }
+                }
+                editor.apply();
                 Bundle permissionEventParams = new Bundle();
-                permissionEventParams.putString("permission", permission);
+                permissionEventParams.putString("permission", permissionName);
                 logger.logEvent("show_permission_dialog", permissionEventParams);
-                // The flag is already saved here, so with a null launcher no prompt or callback
+                // The flags are already saved here, so with a null launcher no prompt or callback
                 // occurs, and a later call may go straight to the settings dialog.
                 if (permissionLauncher != null) {
-                    permissionLauncher.launch(permission);
+                    // Only the missing permissions are asked for; granted ones stay as they are.
+                    permissionLauncher.launch(missing);
                 }
             }
         }
@@ -205,7 +304,7 @@
         // androidx requires registerForActivityResult before the activity reaches STARTED and
         // throws otherwise, which is why this belongs in onCreate().
         this.permissionLauncher = activity.registerForActivityResult(
-                new ActivityResultContracts.RequestPermission(),
+                new ActivityResultContracts.RequestMultiplePermissions(),
                 this::onPermissionResult
         );
         // The callback captures the activity to recheck the grant state when settings returns.
